The porting request history read hands back each historical entry as a flat snapshot. A caller who wants to know what actually happened at each step (a status change, a new error, a moved porting date, a different target network) has to compare every pair of entries field by field on its own. Each history entry after the first should also say which of its business fields differ from the entry just before it, as a list under CHANGED_FIELDS whose elements carry the attribute name under FIELD_NAME. All existing attributes, their order and the error behaviour stay as they are today.

Today execute checks that the porting request exists and fetches its historical entries from PortingRequestService. setOutput then attaches an SVLObjectList under "porting request history" and walks the service's list with an Iterator, appending one SVLObject per entry and filling it through setSVLObject. Each element is a self-contained snapshot: SEQNO, STATUS, REASON, REQUEST_TYPE_ID, PORTING_DATE, DN_ID and the DN lookups, CO_ID, CS_ID, HMCODE, the two network codes, TRANSMIT_DATE, the error fields and the audit stamps. Nothing in the output relates one entry to the next.

A history is mostly read to find out what changed, not to see each state again. With the current shape every consumer has to repeat the same comparison logic, has to know which attributes may be absent, because REASON, CO_ID, CS_ID and HMCODE are written only when NullConversion reports them as non-null, and has to turn the SVL dates back into something comparable. The service layer already holds the raw values before they are converted, so it is the natural place to do the comparison once and do it correctly.

I want every entry except the first to carry a list, under a new CHANGED_FIELDS attribute, naming the attributes whose value differs from the entry written just before it. Each element of that list is a small SVLObject with FIELD_NAME set to the attribute name as it appears in the entry itself, such as "STATUS" or "ERROR_DES". The first entry gets no CHANGED_FIELDS at all, because it has no predecessor. A later entry where none of the compared fields changed, which happens when only the modification stamp moved, gets an empty list. An absent attribute then means "nothing to compare against", and an empty list means "compared, no difference". setOutput already uses the same convention for the history list itself, which is attached empty rather than left out.

I compare raw getter values, not the SVL values. The dates pass through xfactory.createSVLDate or createSVLDateTime before they are written, and I have no safe way to compare those wrappers. The getters on HistoricalPortingRequest give me the underlying values directly. I collect them into an Object array per entry, in a fixed order, and keep a parallel static array of the CDF names in the same order. Boxing primitives into Object is harmless, and java.util.Objects.equals treats two nulls as equal and handles every reference type without me having to know what each getter returns. The file calls these getters without any casts, and I want to avoid assuming concrete types, so this approach works whatever the types are.

The compared set is deliberate. SEQNO differs on every entry by definition. CREATION_DATE, CREATION_USER, MOD_DATE and MOD_USER are audit stamps that almost always move. Listing them would bury the real changes. PORTING_REQUEST_ID and EXTERNAL_REQUEST_ID come from the porting request's base object, which is the same for every entry of one request, so comparing them is pointless. DIRNUM and DN_STATUS are derived from DN_ID through a second lookup, so a DN_ID change already covers them. That leaves thirteen fields: STATUS, REASON, REQUEST_TYPE_ID, PORTING_DATE, DN_ID, CO_ID, CS_ID, HMCODE, SOURCE_PLCODE, TARGET_PLCODE, TRANSMIT_DATE, ERROR_CODE and ERROR_DES.

For the conditionally written fields I compare the raw values and not whether the attribute ended up in the output. If REASON goes from a sentinel that NullConversion treats as null to a real reason id, the raw values differ, so REASON is listed, and the entry indeed has a REASON attribute that its predecessor lacked. If both entries hold the same sentinel, they compare equal and nothing is listed, which matches the fact that neither entry carries the attribute. So the list stays consistent with what the caller sees in the entries.

"Previous" means the previous element in output order, which is the service's iteration order. The existing comment in setOutput already says that the output order follows that list, and I keep that behaviour. I do not re-sort by SEQNO. Sorting would change the order of existing output, which callers may rely on, and I do not know the type that getSeqNo returns well enough to sort safely. The service probably returns entries in sequence order, and if so the list reads as "what changed to reach this entry". I say in the comments that the comparison follows output order, so nobody assumes more than that.

I do not consider a more ambitious design that reports old and new values too. That would mean converting the dates through xfactory twice, repeating the null rules for the conditional fields and the DN lookup for the previous values, and building a much heavier structure. The values are already present in the two neighbouring entries, so a caller who has the field name can read both sides directly. The field name alone is the missing piece.

Structurally, setOutput takes the next entry into a local first, so it can both populate the element and compute its compared values. It keeps appending before populating, as it does now, and then calls setChangedFields when it holds the previous entry's values. The previous values are kept as an Object array, not as the previous HistoricalPortingRequest, so each entry's getters are called only once for the comparison. getComparedValues and setChangedFields are protected, like setOutput and setSVLObject, so that a subclass can extend the compared set by overriding both the array contents and the value method together. I document that the two must stay in the same order.

Other parts need attention too. The file header comment describes the output, so it gains a sentence on the change lists. setOutput's javadoc explains the new attribute. The constants block gains CDF_CHANGED_FIELDS, CDF_FIELD_NAME and the compared-field array. The array must sit after CDF_ERROR_DES so that every name it refers to is declared earlier in the class, which avoids forward-reference trouble in the static initialiser. java.util.Objects needs an import.

Take a history with two entries where the first has STATUS x and no error description, and the second has STATUS y and ERROR_DES set, while everything else except SEQNO and the audit stamps is equal. Today the output list holds two elements with those attributes and nothing more. With the new code the first element is unchanged, and the second element also carries CHANGED_FIELDS with two members, FIELD_NAME "STATUS" and FIELD_NAME "ERROR_DES", in the order of the compared array. For a request with exactly one history entry, the single element looks exactly as today. For a request with none, the empty list attribute is written as before, and setChangedFields is never reached.

Behaviour that must not move: execute still throws the NotFound ComponentException for an unknown id before anything is written, every existing attribute is set with the same key and value, and elements keep their order. The new attribute is purely additive, so a consumer that ignores unknown attributes sees no difference.

A test should pin down several cases: no CHANGED_FIELDS on the first element; an empty list when only audit stamps and SEQNO differ; exactly the changed names in compared order when several fields change; a transition from a NullConversion sentinel to a real value for REASON; a DN_ID change listed as DN_ID alone, without DIRNUM; and two null TRANSMIT_DATE values counting as unchanged.

@@ -6,6 +6,9 @@
  * record. When a record carries a DN id, the directory number is looked up through the service.
  * Several attributes are set only when NullConversion reports the source value as non-null, so
  * callers must check whether they are present.
+ * Every history entry after the first also carries a CHANGED_FIELDS list that names, under
+ * FIELD_NAME, each compared attribute whose raw value differs from the entry written just before
+ * it. The first entry has no such list, and a later entry with no differences gets an empty one.
  */
 package com.welroro.TaskManagement.bscs_core.services;
 
@@ -25,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class PortingRequestHistoryRead extends DomainService
 			implements DomainServiceAdapter
@@ -76,6 +80,35 @@
 	protected static final String CDF_MOD_DATE = "MOD_DATE";
 	protected static final String CDF_MOD_USER = "MOD_USER";
 
+	/**
+	 * Keys of the change list written into every history entry except the first. Each element of
+	 * the CHANGED_FIELDS list holds one attribute name under FIELD_NAME.
+	 */
+	protected static final String CDF_CHANGED_FIELDS = "CHANGED_FIELDS";
+	protected static final String CDF_FIELD_NAME = "FIELD_NAME";
+
+	/**
+	 * Attributes compared between consecutive history entries, in the same order as the values
+	 * returned by getComparedValues. SEQNO and the creation and modification stamps differ on
+	 * every entry, the request ids come from the shared request base, and DIRNUM and DN_STATUS
+	 * follow from DN_ID, so none of them is compared.
+	 */
+	protected static final String[] CDF_COMPARED_FIELDS = {
+		CDF_STATUS,
+		CDF_REASON,
+		CDF_REQUEST_TYPE_ID,
+		CDF_PORTING_DATE,
+		CDF_DN_ID,
+		CDF_CO_ID,
+		CDF_CS_ID,
+		CDF_HMCODE,
+		CDF_SOURCE_PLCODE,
+		CDF_TARGET_PLCODE,
+		CDF_TRANSMIT_DATE,
+		CDF_ERROR_CODE,
+		CDF_ERROR_DES
+	};
+
 	public PortingRequestHistoryRead()
 	{
 		// Registration happens in the constructor, so creating any instance, not only through
@@ -119,6 +152,10 @@
 
 
 	/**
+	 * Writes the history list. Every element after the first is also compared with the element
+	 * written just before it, in the service's iteration order, and receives a CHANGED_FIELDS
+	 * list naming the compared attributes that differ.
+	 *
 	 * @param pOutput
 	 * @param pRequest
 	 * @throws ValidationException
@@ -133,13 +170,25 @@
 		pOutput.setValue(CDF_porting_request_history,svlList);
 
 		Iterator<HistoricalPortingRequest> iter = pRequest.iterator();
+		// Compared values of the entry written just before the current one. It stays null while
+		// the first entry is written, so that entry gets no CHANGED_FIELDS list.
+		Object[] previousValues = null;
 		while (iter.hasNext()){
 
+			HistoricalPortingRequest current = iter.next();
 			SVLObject svlObject = xfactory.createSVLObject();
 			// Each element is appended before it is populated, so the output order follows the
 			// iteration order of the service's list.
 			svlList.add(svlObject);
-			setSVLObject(svlObject, iter.next());
+			setSVLObject(svlObject, current);
+
+			// The comparison follows the same output order, so "previous" is the element
+			// appended just before this one.
+			Object[] currentValues = getComparedValues(current);
+			if (previousValues != null){
+				setChangedFields(svlObject, previousValues, currentValues);
+			}
+			previousValues = currentValues;
 		}
 		return;
 	}
@@ -210,6 +259,64 @@
 
 	}
 
+	/**
+	 * Returns the raw values of one history entry for the attributes named in
+	 * CDF_COMPARED_FIELDS, in the same order. Values are taken before any date conversion or
+	 * NullConversion check, so a change from a null value to a real one is also detected.
+	 *
+	 * @param pRequest
+	 * @return the compared values
+	 * @throws ValidationException
+	 * @throws ComponentException
+	 */
+	protected Object[] getComparedValues(HistoricalPortingRequest pRequest)
+		throws ValidationException, ComponentException
+	{
+		return new Object[] {
+			pRequest.getStatus(),
+			pRequest.getReasonId(),
+			pRequest.getActionIdI(),
+			pRequest.getPortingDate(),
+			pRequest.getDNIDI(),
+			pRequest.getContractIdI(),
+			pRequest.getCustomerIdI(),
+			pRequest.getHmcodeI(),
+			pRequest.getSourceNetworkI(),
+			pRequest.getTargetNetworkI(),
+			pRequest.getTransmitDate(),
+			pRequest.getErrorCode(),
+			pRequest.getErrorDescription()
+		};
+	}
+
+
+	/**
+	 * Attaches a CHANGED_FIELDS list to pSVLObject with one element per compared attribute whose
+	 * value differs between pPrevious and pCurrent. The list is attached even when it stays
+	 * empty, so callers can tell "nothing changed" from "no predecessor".
+	 *
+	 * @param pSVLObject
+	 * @param pPrevious
+	 * @param pCurrent
+	 * @throws ValidationException
+	 * @throws ComponentException
+	 */
+	protected void setChangedFields(SVLObject pSVLObject, Object[] pPrevious, Object[] pCurrent)
+		throws ValidationException, ComponentException
+	{
+		SVLObjectList changedList = xfactory.createSVLObjectList();
+		pSVLObject.setValue(CDF_CHANGED_FIELDS, changedList);
+
+		for (int i = 0; i < CDF_COMPARED_FIELDS.length; i++){
+			// Two nulls count as equal, so an attribute absent from both entries is not listed.
+			if (!Objects.equals(pPrevious[i], pCurrent[i])){
+				SVLObject changed = xfactory.createSVLObject();
+				changedList.add(changed);
+				changed.setValue(CDF_FIELD_NAME, CDF_COMPARED_FIELDS[i]);
+			}
+		}
+	}
+
 	public void initialize()
 	{
 		registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this);
